An attachment that has no sender contact, such as one we send ourselves, throws DaoException from getSenderContact() when it is not attached to a DAO session. Having no sender is a normal state, so the call should return null there. A contact that really needs loading must still require a session.

getSenderContact() decides whether to load by testing `resolvedKey == null || resolvedKey != key`. A null contactResolvedKey is read as "nothing resolved yet", but it is also what remains when contactId itself is null. In that state the condition is always true, so the getter goes on to ask for a session, and a detached entity throws DaoException although there is nothing to load. The program builds both outgoing and forwarded attachments with a null contact, so a sender-less item is ordinary, and a new one probably has no session until it is stored.

I handle a null contactId first: the getter clears contact and contactResolvedKey under the object's lock and returns null. Dropping only the `resolvedKey == null` test would be shorter, since two null keys would then count as a match. However, a detached item whose contactId goes from 5 to null would still compare 5 with null and demand a session. It could also hand back a cached contact that has no id. Clearing the cache avoids both problems. Once key is known to be non-null, a null contactResolvedKey already differs from it, so the single comparison `contactResolvedKey != key` is enough.

With contactId null and daoSession null, the present code throws "Entity is detached from DAO context", while the new code returns null. With contactId 5, contactResolvedKey null and no session, both versions throw, which is right because a load is needed. With both at 5, neither enters the load branch. For an attached item without a sender, the DAO probably returns null for a null key already, so only the needless trip to the session disappears.

Two constructor comments say that the first relation getter call always loads, which stops being true for a null contactId, so they need to change as well. A test should pin down the detached item with no sender, the detached item with an unresolved id that still throws, and a resolved contact whose contactId is then set to null, which should give null and an empty cache.

@@ -456,15 +456,15 @@
     }
 
     /**
-     * Leaves every column at its default and both resolved keys null, so the first relation getter
-     * call goes to the session.
+     * Leaves every column at its default and both resolved keys null, so the first getConversation
+     * call goes to the session, while getSenderContact returns null until contactId is set.
      */
     constructor() {}
 
     /**
      * Receives the columns in descriptor order and copies them verbatim; no relation is loaded
      * here and the resolved keys stay null, so getConversation and getSenderContact load on first
-     * use.
+     * use, the latter only when contactId is not null.
      */
     constructor(
         rowId: Long?,
@@ -607,13 +607,19 @@
     /**
      * Reloads the contact only when no key has been resolved yet or contactId changed since; for
      * example, after the cache is filled for id 5, setting contactId to 7 makes the next call load
-     * id 7. With contactId null the resolved key stays null, so every call goes back to the
-     * session.
+     * id 7. With contactId null there is no sender to load, so the cache is cleared and null is
+     * returned without needing a session.
      */
     override fun getSenderContact(): DbContact? {
         val key = contactId
-        val resolvedKey = contactResolvedKey
-        if (resolvedKey == null || resolvedKey != key) {
+        if (key == null) {
+            synchronized(this) {
+                contact = null
+                contactResolvedKey = null
+            }
+            return null
+        }
+        if (contactResolvedKey != key) {
             // Throws only when a load is actually needed; a cached contact is still returned from
             // a detached entity.
             val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
